Starting the widget service more than once leaves the earlier location tracking alive. The old flow collectors keep calling onLocation and onActiveChanged, and an emission from the old location view model switches off updates on the new one. Stopping the service does not end these callbacks either, and a later refresh can reconnect the stopped view model. Only the latest start should track location and reach the subclass callbacks. After a stop, nothing should be delivered or reconnected, and getLocationViewModel should return null until the next start. onRelease should still be able to read the view model.

startService assigns a new TransitLocationViewModel to the locationViewModel field and launches two collectors in viewModelScope, one for realLocationFlow and one for locationAvailableFlow. Nothing keeps a handle on those coroutines, so nothing can end them separately from the scope. stopService closes the native library if appropriate, disconnects the location manager, calls onRelease and then calls onCleared. Calling onCleared directly does not cancel viewModelScope, because the lifecycle library cancels that scope when it clears the view model itself. Both collectors therefore survive a stop.

The worst case is a second start while the first is still running. Call the two location view models A and B. The second start overwrites the field with B but never disconnects A, and A's collectors stay attached to A's flows. When A emits a location, its collector calls disableLocationUpdates, which reads the field and so disconnects B instead of A. B may lose its connection before it has produced a fix, while A stays connected. onLocation still receives A's location, and once B emits as well, the subclass is called from two sources.

With the new lines, the second start first cancels A's collectors and disconnects A while the field still points to it. Only then is B created and stored. A later emission from A reaches no collector, so it can neither call onLocation nor disconnect B. B's first location disconnects B and reaches onLocation once, which is what the one-fix-per-connection comment in the collector intends.

The second case is a refresh after a stop. Suppose the service has stopped, A's locationAvailableFlow still holds true, and the earlier check in refreshIfNeeded passes. Today the field still holds A, so the comparison with true succeeds and A is reconnected although the service is stopped. If I only cancelled the collectors, this would get worse, because nobody would be left to switch updates off after the fix. So stopService also has to set the field to null. The same comparison then sees null, which is not equal to true, and the refresh does nothing.

I considered ignoring a start when a location view model already exists. That would avoid duplicates, but a repeated start today creates a fresh view model and asks for a new location, and callers may rely on that. Replacing the old tracking keeps this effect and removes only the leftover. Cancelling the whole viewModelScope is not an option either, because a cancelled scope cannot launch the collectors of the next start.

For the handle I use one SupervisorJob whose parent is the job of viewModelScope, and I pass it to both launch calls. Clearing the view model still cancels everything through the parent. A supervisor also keeps the two collectors independent, so a failure in one does not cancel the other, which matches how they behave as direct children of viewModelScope. A plain Job would tie them together and change that.

It matters that the job is stored before either collector starts. viewModelScope normally dispatches immediately on the main thread, so a flow that already has a value can run onLocation or onActiveChanged inside the launch call, before launch returns. If I stored the return values of launch, a callback that stops the service at that moment would find no handle to cancel. With the parent job stored first, the stop cancels it, and a collector launched afterwards on the cancelled job never runs its body. Each collector also takes its flow from the view model passed to it, so it cannot attach to a later one by reading the field.

The order inside the shutdown is deliberate. Collectors are cancelled before the location manager is disconnected, because disconnecting may change the availability value and would otherwise call onActiveChanged during a stop. The field is cleared only after onRelease, so a subclass that reads getLocationViewModel while releasing still gets the object. onCleared stays the last call in stopService.

Callers notice that getLocationViewModel returns null after a stop, where it used to return the stopped instance. Its return type is already nullable, and EtaWidgetServiceViewModel uses it through a safe call. NearbyWidgetViewModel stores the result in a local variable and probably handles null, since it has to cope with the time before the first start, but that still has to be checked. It is also worth confirming that no subclass expects refreshIfNeeded to revive tracking after a stop without a new startService.

A test should use a subclass that counts its callbacks. After two starts, an emission from the first view model must leave the counters unchanged and the second view model connected, while one location from the second must give exactly one onLocation call. After a stop, neither flow may reach the subclass, getLocationViewModel must be null, and a refresh must not reconnect anything. A start following that stop must deliver locations again. One more case should stop the service from within the first onLocation call and verify that no further callback arrives.

@@ -3,7 +3,8 @@
  * screen is interactive, a widget is placed and the library is not in the foreground. startService
  * calls the subclass's onPrepare, checks these conditions, then creates a location view model and
  * collects its two flows: each real location switches updates off before reaching onLocation, and
- * availability changes go to onActiveChanged. stopService undoes this and calls onRelease.
+ * availability changes go to onActiveChanged. stopService ends both collections, calls onRelease
+ * and drops the location view model. A start while already running replaces the previous tracking.
  */
 package com.calvalio.droid.widget
 
@@ -19,6 +20,8 @@
 import com.calvalio.droid.shared.view_model.TransitLocationViewModel
 import com.calvalio.droid.widget.nearby_widget.provider.TransitAppWidgetProvider
 import widget.eta.EtaWidgetProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 abstract class WidgetViewModel(
@@ -28,6 +31,9 @@
         application.getSystemService(Context.POWER_SERVICE) as PowerManager
 
     private var locationViewModel: TransitLocationViewModel? = null
+
+    // Parent of both flow collectors that belong to the latest start.
+    private var collectionJob: Job? = null
 
     abstract fun onLocation(location: Location)
     abstract fun onActiveChanged(active: Boolean)
@@ -47,6 +53,13 @@
         locationViewModel?.handleLocationManagerConnection(false)
     }
 
+    // Cancels the collectors first, so that disconnecting cannot reach the subclass callbacks.
+    private fun endLocationTracking() {
+        collectionJob?.cancel()
+        collectionJob = null
+        disableLocationUpdates()
+    }
+
     /**
      * A missing library counts as inactive, since null is not equal to true.
      */
@@ -62,8 +75,8 @@
         if (!canRefresh(context)) {
             return
         }
-        // Stays silent before startService has created the location view model, or when location
-        // is unavailable.
+        // Stays silent while there is no location view model, which is the case before startService
+        // and after stopService, or when location is unavailable.
         if (locationViewModel?.locationAvailableFlow?.value == true) {
             locationViewModel?.let {
                 // The value is true here, so this reconnects the location manager for one more
@@ -101,11 +114,25 @@
             stopService()
             return
         }
-        locationViewModel = TransitLocationViewModel(getApplication<Application>())
+        // The service may already be running, so the previous view model is disconnected before it
+        // is replaced.
+        endLocationTracking()
+        val newViewModel = TransitLocationViewModel(getApplication<Application>())
+        locationViewModel = newViewModel
         resumeTransitLib()
+        collectLocationFlows(newViewModel)
+    }
 
-        viewModelScope.launch {
-            getLocationViewModel()?.realLocationFlow?.collect {
+    /**
+     * The shared parent job is stored before either collector starts, so a callback that runs
+     * during the first emission can already stop both.
+     */
+    private fun collectLocationFlows(source: TransitLocationViewModel) {
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        collectionJob = job
+
+        viewModelScope.launch(job) {
+            source.realLocationFlow?.collect {
                 // Runs on every emission, null included, so each connection yields one location
                 // until refreshIfNeeded reconnects.
                 disableLocationUpdates()
@@ -115,8 +142,8 @@
             }
         }
 
-        viewModelScope.launch {
-            getLocationViewModel()?.locationAvailableFlow?.collect {
+        viewModelScope.launch(job) {
+            source.locationAvailableFlow?.collect {
                 onActiveChanged(it)
             }
         }
@@ -124,8 +151,10 @@
 
     protected fun stopService() {
         enableTransitLib()
-        disableLocationUpdates()
+        endLocationTracking()
         onRelease()
+        // Dropped only now, so onRelease can still read it. A later refresh must not reconnect it.
+        locationViewModel = null
         onCleared()
     }
 
